Each character box in the arithmetic coding view gets a sub-interval [from, to) from ARInterval while painting, but the box only ever shows "character - count". Users have to work out each symbol's probability range in their heads, even though the box already holds it. Each box should print its assigned range beside itself, for example [0.250, 0.500), once a non-empty range has been set. The decimal point should be the same on every system, and the range text should be easy to turn off. The area the box reports as its own must cover that text, so that repaints do not leave stale digits behind.

At the moment the box stores `from` and `to` through `setFrom` and `setTo` and hands them back through `getFrom` and `getTo`. `paintPart`, however, draws only the rounded outline and the bold "character - count" label. It then puts back the font the caller passed in. The interval the box carries never shows up on screen. For a view that exists to explain arithmetic coding, the per-symbol range is the main thing a user wants to read, and this class is the natural place to draw it because it already owns the values.

The range goes to the right of the box, on the same baseline as the label. `setPosition` places every box in one column at x = 4, so the space to the right is free, and each slot is only 45 pixels tall, which leaves no room under the box. The text starts at `x + BOX_WIDTH + RANGE_GAP`. With the defaults that is 4 + 40 + 8 = 52. It uses a plain font of `RANGE_FONT_SIZE` (12) derived from the caller's font, so it reads as secondary to the bold label. Because the font change happens before the existing `g2d.setFont(def)`, the caller's font is still restored at the end, and the comment that promises this stays true.

The text is drawn only when `to > from`. A new box starts with both at 0, and a character whose count is zero would get an empty interval. Printing "[0.000, 0.000)" in either case would be noise. I format with `String.format(Locale.ROOT, "[%.3f, %.3f)", from, to)`. A plain `String.format` follows the default locale, and on a system with a comma decimal separator it would print "[0,250, 0,500)". There the comma between the two bounds can no longer be told apart from the decimal marks. This needs `java.util.Locale` as a new import. I put the formatting in its own public `getRangeLabel` so that the text is defined in one place and can be checked without a Graphics object.

The bigger question is `getBounds`. It currently returns `new Rectangle(x - 4, y - Y_OFFSET, BOX_WIDTH + 8, BOX_HEIGHT + Y_OFFSET + 4)`, which covers only the box plus padding. If the range text is drawn outside that rectangle, any repaint that uses the bounds would probably clip the text or leave old digits behind when the interval changes. One option is to measure the string while painting and cache the width. But `getBounds` has no Graphics, and it may be asked before the first paint. So I reserve a fixed `RANGE_WIDTH` of 110 pixels whenever the range is shown. Three decimals on values that are probably between 0 and 1 give a label of constant length, 14 characters, which fits comfortably in that width at 12 point. The width does not depend on whether the interval is assigned yet, so the bounds do not jump when ARInterval fills in the values.

For callers, the visible change is that `getBounds` reports a wider rectangle while the range is shown, which is the default. The x, y and height are unchanged. The existing uses only construct the box, call `setPosition` and read `getCount`, so they compile and behave as before. Anything that lays boxes out side by side using `getBounds` would probably need to be checked. For callers that want the old compact box, `setShowRange(false)` turns the text off and brings the bounds back to exactly the old width. `isShowRange` reports the current state.

Worked example at position 2: `setPosition` gives x = 4 and y = 2 * 45 + 12 = 102. Today `getBounds` is (0, 90, 48, 41) and only "a - 3" is drawn. With the new code and from = 0.25, to = 0.5, the label is still drawn, and "[0.250, 0.500)" follows at x = 52 on the same baseline. With an ascent of 16 that baseline is 102 + 21 - 3 = 120. The bounds become (0, 90, 48 + 8 + 110, 41) = (0, 90, 166, 41). The right edge sits at 166, 4 pixels past the end of the reserved text area at 162, which matches the padding the box already has on its other sides. With from = to = 0 the bounds are the same 166 wide, but no range text is drawn.

The file header says the box keeps its range only so it can report it afterwards. I extend that sentence to say the box also prints the range beside itself. The comment in `getBounds` about 4-pixel padding also needs a clause about the reserved range area, so that neither comment describes less than the code does.

A test should pin down the following. `getRangeLabel` yields "[0.250, 0.500)" even when the default locale is set to one with a comma separator. `getBounds` is 166 wide with the range shown and 48 wide after `setShowRange(false)`, while x, y and height stay put. Painting into an image with from equal to to leaves the area to the right of the box untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded box labelled with a character and its count, stacked in a vertical list by its
  * slot index. The box also stores the sub-interval [from, to) that ARInterval assigns to the
- * character while painting, so the box can report its own range afterwards.
+ * character while painting, so the box can report its own range afterwards and print it beside
+ * itself.
  */
 package gui.parts;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.Locale;
 
 /**
  * The class of the provided text information box
@@ -22,6 +24,10 @@
     
     protected double from = 0, to = 0;
     protected int position = 0;
+    protected boolean showRange = true;
+    
+    /** Gap between the box and the range text, width reserved for that text, and its font size. */
+    public static int RANGE_GAP = 8, RANGE_WIDTH = 110, RANGE_FONT_SIZE = 12;
     
     public ARCharInfo(String character){
         setCharacter(character);
@@ -49,13 +55,24 @@
         int textY = (int)(y + Math.round((double)BOX_HEIGHT / 2 + ((double)m.getAscent() / 2)) - 3); 
         g2d.drawChars(label.toCharArray(), 0, label.length(), textX, textY);
         
+        // Once ARInterval has assigned a non-empty range, print it to the right of the box on the
+        // same baseline in a plain, smaller font.
+        if(showRange && to > from){
+            g2d.setFont(def.deriveFont(Font.PLAIN, RANGE_FONT_SIZE));
+            String range = getRangeLabel();
+            g2d.drawString(range, x + BOX_WIDTH + RANGE_GAP, textY);
+        }
+        
         g2d.setFont(def);
     }
 
     public Rectangle getBounds(){
         // Pads 4 pixels on the left, right and bottom, and reaches up by Y_OFFSET to the top of
-        // the slot.
-        return new Rectangle(x - 4, y - Y_OFFSET, BOX_WIDTH + 8, BOX_HEIGHT + Y_OFFSET + 4); 
+        // the slot. While the range is shown, the right edge also covers the area reserved for
+        // the range text.
+        int width = BOX_WIDTH + 8;
+        if(showRange) width += RANGE_GAP + RANGE_WIDTH;
+        return new Rectangle(x - 4, y - Y_OFFSET, width, BOX_HEIGHT + Y_OFFSET + 4); 
     }
     
     public void setPosition(int position){
@@ -80,4 +97,23 @@
     public double getTo(){
         return to;
     }
+    
+    /**
+     * Turns the range text beside the box on or off. When off, the bounds shrink back to the box.
+     */
+    public void setShowRange(boolean show){
+        showRange = show;
+    }
+    
+    public boolean isShowRange(){
+        return showRange;
+    }
+    
+    /**
+     * Returns the assigned interval as text, e.g. "[0.250, 0.500)". A fixed locale keeps the
+     * decimal point independent of the user's settings.
+     */
+    public String getRangeLabel(){
+        return String.format(Locale.ROOT, "[%.3f, %.3f)", from, to);
+    }
 }
